On the first page of connecting an account, a tap on the back button leaves at once, even while the user's credentials are being verified. One accidental tap abandons a connection attempt whose answer is still on its way, and the user is not told.

A back tap during a running verification should first warn the user, in Polish, that connecting is in progress and that another tap will leave. A second tap during that verification must still leave, so nobody gets stuck. When no verification is running, back must work exactly as it does now.

The back button's handler is a `ThrottledAction` around a `Thunk`, and all it does is call `connectRelay.backEvent.trySendUnit()` inside a try block that passes any throwable to `handleError`. It takes no account of what the page is doing. Meanwhile the login lambda passed to `setupLogin` suspends in `awaitJava` until the callback given to `interactor.verifyUser` delivers its result. Nothing connects these two pieces, so a back tap in the middle of a verification is treated like a tap on an idle form.

That matters because a verification is the one step here that the user has deliberately submitted and is waiting for. The request has already gone to the gateway, and the gateway probably completes it whether or not the page is still open. Leaving by accident therefore means not seeing the outcome, and possibly having to work out later whether the account got connected. A short warning is a cheap way to separate an accidental tap from a deliberate one.

I considered ignoring back entirely while `verifyUser` is running. That is simpler, but the callback might take very long or never arrive, and the user would then be stuck on the page with a dead button. Cancelling the verification on back is no better, because cancelling the waiting coroutine says nothing about whether the gateway stops its own work. Warning on the first tap and leaving on the second protects against accidents and keeps the way out open at all times.

To know that a verification is running, I need a marker around exactly the suspending call. I put it in a small helper, `trackVerification`, which wraps the `awaitJava` call in the login lambda. It increments `runningVerifications` before the block and decrements it in `finally`, so a normal result, an exception and a cancellation all restore the count. The helper returns the block's value unchanged, so `setupLogin` receives the same `Result<Unit, DeviceAssignmentResult>` as before.

I use a counter and not a boolean because I do not want to rely on `setupLogin` never starting a second verification before the first has ended. With a boolean, the first of two overlapping calls to finish would declare the page idle. With the counter, two overlapping calls give 2, the first to end brings it to 1, and back still counts the page as busy. The second flag, `leaveWarningShown`, is cleared only when the counter reaches 0, so the warning applies to one busy period and not to the whole life of the page.

Take a tap while one verification is pending. Today `backEvent` is sent immediately. With the new handler, `runningVerifications` is 1 and `leaveWarningShown` is false, so the flag becomes true, the message "Trwa łączenie z kontem. Naciśnij wstecz ponownie, aby wyjść." is shown and no event is sent. The next tap that passes the throttle finds the flag already true and sends `backEvent`. For a tap on an idle form, `runningVerifications` is 0, the condition fails at its first half and `backEvent` is sent straight away, just as it is now.

A failed attempt followed by a retry is the case that is easy to get wrong. Suppose the user taps once, sees the warning, stays, and the verification comes back with an error. The count drops from 1 to 0 and the flag goes back to false. If the user then submits again and taps back during the second attempt, they are warned again. Without that reset, the second attempt would lose its protection silently, because the flag would still be true from the first one.

The message goes through `showMessage` inside `launchWithViewApply`, which is how the presenter already talks to its view. I set the flag before launching that block, so even if showing the message fails, the following tap still leaves. I assume that `showMessage` presents something transient; if it turns out to replace a permanent heading, the original text would need restoring, and that has to be checked. The handler's try block stays, and its comment now speaks of handling the tap in general, because the handler does more than send an event.

Both fields are plain variables without synchronisation. The click handler and the login coroutine probably both run on the main thread, which makes this safe, but the dispatcher behind `setupLogin` should be confirmed. I leave the lambda that sends `closeEvent` alone. If the user insists on leaving and the verification then succeeds, a close event may still follow the back event, which is already possible today and is a separate question.

A test should use a gateway that holds the `verifyUser` callback. It should pin down that one tap while the callback is held sends no `backEvent` and shows the message, that a second tap sends exactly one, and that an idle tap sends one without any message. It should also complete the callback after a warning, start another verification and check that the first tap warns again. A last case should make `verifyUser` throw and check that back then leaves at once, since that proves the count is restored in `finally`. Taps in these tests have to be spaced widely enough to get past `ThrottledAction`.

@@ -5,6 +5,10 @@
  * model live in viewState and relayState, which the helpers share. Email checks, challenge-id
  * lookups and user verification go through the gateway. The gateway's callback-style calls are
  * turned into suspending calls with awaitJava.
+ *
+ * While a user verification is running, the first tap on the back button only warns the user, and
+ * a second tap during the same verification leaves the page. With no verification running, a tap
+ * leaves at once.
  */
 package app.connect.firstpage
 
@@ -54,6 +58,18 @@
     private val connectRelay: OfferFlowState by instance()
     private val passwordRecoveryRelay: TriggerSource by instance()
 
+    /**
+     * Number of user verifications that have started and not yet ended. The back button reads it
+     * to decide whether leaving needs a second tap.
+     */
+    private var runningVerifications = 0
+
+    /**
+     * True once the user has been warned about leaving during a running verification. It goes back
+     * to false when no verification is running any more.
+     */
+    private var leaveWarningShown = false
+
     override fun onStart() {
         super.onStart()
         setupView()
@@ -64,15 +80,28 @@
     }
 
     fun setupBackNavigation() {
-        // ThrottledAction wraps the tap handler. If sending the back event throws, the error goes
-        // to handleError and is not rethrown into the click handler.
+        // ThrottledAction wraps the tap handler. If handling the tap throws, the error goes to
+        // handleError and is not rethrown into the click handler.
         view.backButton.setOnClick(ThrottledAction(Thunk.of<Unit> {
             try {
-                connectRelay.backEvent.trySendUnit()
+                onBackTapped()
             } catch (e: Throwable) {
                 handleError(e)
             }
         }))
+    }
+
+    // Sends the back event, unless a verification is running and the user has not been warned yet.
+    // In that case the tap only shows the warning, and the next tap leaves.
+    private fun onBackTapped() {
+        if (runningVerifications > 0 && !leaveWarningShown) {
+            leaveWarningShown = true
+            launchWithViewApply {
+                showMessage("Trwa łączenie z kontem. Naciśnij wstecz ponownie, aby wyjść.")
+            }
+            return
+        }
+        connectRelay.backEvent.trySendUnit()
     }
 
     /**
@@ -114,9 +143,29 @@
         // third argument is the only place in this presenter that sends the close event.
         setupLogin(
             viewState,
-            { login, password, ids -> awaitJava<Result<Unit, DeviceAssignmentResult>> { interactor.verifyUser(login, password, ids, it) } },
+            // Tracked, so that the back button knows that a verification is still waiting for its
+            // result.
+            { login, password, ids ->
+                trackVerification {
+                    awaitJava<Result<Unit, DeviceAssignmentResult>> { interactor.verifyUser(login, password, ids, it) }
+                }
+            },
             { connectRelay.closeEvent.trySendUnit() }
         )
+    }
+
+    // Counts the block as a running verification until it returns, throws or is cancelled. When the
+    // last one ends, the leave warning is re-armed, so a later verification warns again.
+    private suspend fun <T> trackVerification(block: suspend () -> T): T {
+        runningVerifications++
+        try {
+            return block()
+        } finally {
+            runningVerifications--
+            if (runningVerifications == 0) {
+                leaveWarningShown = false
+            }
+        }
     }
 
     // Clears the error state each time the password recovery relay emits.
